Traced work that breaks is not always traced as broken. When the work handed to callLogAndRethrow throws anything but one particular exception type, its activity is finished with no failure on it and looks like a success. When a status exception is wrapped in another exception, the recorded failure loses its error code, error source, gRPC status and HTTP status. We want every failure of traced work, including errors, recorded as a failure, with the server status wherever it sits among the causes. Callers must still receive exactly the exception or error that was thrown.

There are two separate losses here, and both end in a trace that misleads. The first is in callLogAndRethrow: its only catch clause names one runtime exception type, so failActivity runs for that type alone. The comment there says as much: any other unchecked exception passes through, and the activity is finished but never failed. The second is in failActivity, where the status attributes depend on e instanceof IStatusException, a test that looks at the outermost exception and nothing beneath it.

The first loss is the worse one. An activity that was finished and never failed cannot be told apart from one whose work succeeded. Exceptions outside the expected type, such as a NullPointerException or an IllegalStateException, are usually the surprising ones, so the trace is silent just where somebody most needs it. I know that a REST resource returns its results through callLogAndRethrow, so this probably affects request handling directly.

Take work that throws new IllegalStateException("bad plan"). Under the present catch clause it matches nothing, the finally block finishes the activity, and no failException call is made. With the catch widened to RuntimeException, failActivity receives that same object, finds no status in it, calls failException with it, and the finally block then finishes the activity. The caller gets the same IllegalStateException in both cases, because the handler ends with throw e.

Now take a RuntimeException whose cause is a status exception with HTTP status 404. At present callLogAndRethrow does not fail the activity for it at all. Even a caller that uses failActivity directly gets a failure with none of the four status fields, since the outer object is not an IStatusException. Under the new lookup the first step finds nothing on the wrapper, the second finds the cause, and the activity gets the error code, the source, the gRPC status and the HTTP status as "404" before failException runs.

Widening the catch to RuntimeException is safe for what is caught today. The present clause passes its exception to failActivity, which takes an Exception, and rethrows it from a method that declares no checked exceptions. The type therefore has to be a RuntimeException already, and the wider clause covers it. Its import then has no remaining use in the code I am touching, so it goes as well.

Errors need their own clause, because failActivity accepts only an Exception. I could widen that parameter to Throwable, but failException is handed the same value, and I do not want to assume that the tracing interface takes a Throwable. Wrapping the error in an ExecutionException keeps the existing signatures, and that type is the standard library's own way of saying that a piece of work failed with some throwable. Only the trace sees the wrapper. The caller still gets the original error, since the clause rethrows e and not the wrapper.

For the status lookup I want the nearest status exception, starting from the thrown object itself. Beginning there matters: a status exception thrown directly is found on the first step, so it yields the same attributes as today even if it has another status exception as its cause. The outer one was chosen by the code closest to the caller, so its status is the best description of how the work ended. Searching from the root cause upwards would change results that are already recorded correctly.

Another option is to unwrap the exception and pass the status exception itself to failException. I reject that because it throws away the wrapper's message and its place in the stack, which often say what was being attempted. The failure should stay the exception that was actually thrown, with the status attributes alongside it. For that reason failException still receives e, and the comment above that call should say so, now that the attributes may come from a different object.

A cause chain is normally short and ends in null, but initCause lets two exceptions name each other as causes. A plain loop over getCause would then never end, and a tracing helper must not hang the request it observes. I keep a set of the throwables already seen and stop at the first repeat. It compares by identity, because an exception class may define its own equals, and two equal but distinct exceptions should both be examined. Guava has a helper for causal chains, but as I recall its newer versions throw on a loop, and an exception raised inside the catch clause would replace the one the caller should see.

One consequence deserves care. Status info is now read from nested exceptions as well, so a nested status exception with incomplete info could raise a NullPointerException while the failure is being recorded. The same reads already happen for directly thrown status exceptions, so the info is probably always filled in, but this still has to be checked against the implementations of IStatusException. I would rather not hide such a defect behind quiet guards in this change.

The visible effect is in the traces. More activities will be marked failed, and more failures will carry status fields. Anyone who counts failed activities will probably see the number go up, which is a correction and not a new fault. The attribute keys and the text of their values stay as they are, so whatever reads them should need no adjustment. The opening comment of the class should describe this contract, since it is where callers choose between callLogAndRethrow and handling failures themselves.

Tests should use a recording IActivity and pin the order as well as the content. An IllegalStateException must give failException with that very instance, then finish, and the same instance must reach the caller. An AssertionError must reach the caller unchanged while the recorded failure has it as its cause. A status exception two levels down must supply its four fields, an outer status must win over an inner one, and a chain of two exceptions that cause each other must still end in one recorded failure. Successful work must return its value with no failException call.

@@ -2,9 +2,11 @@
  * Starts, fails and finishes activity-tracing records around a unit of work. The startActivity
  * overloads all end in the map-based one, which names the activity "<prefix>-<name>" and attaches
  * every attribute whose value is not empty. Callers then either pass the work to
- * callLogAndRethrow, or call failActivity and finishActivity themselves. finishActivity stamps the
- * elapsed time and closes the record, so it belongs after any failActivity call on the same
- * activity.
+ * callLogAndRethrow, which records whatever the work throws as a failure, or call failActivity and
+ * finishActivity themselves. A recorded failure carries the server status of the nearest status
+ * exception, looked for in the thrown exception first and then along its causes. finishActivity
+ * stamps the elapsed time and closes the record, so it belongs after any failActivity call on the
+ * same activity.
  */
 package com.vallalor.loom.activityLogging;
 
@@ -21,11 +23,15 @@
 import com.elverel.art.IActivity;
 import com.elverel.server.status.reporting.IStatusException;
 import com.elverel.server.status.reporting.ServerStatusInfo;
-import com.elverel.server.status.reporting.TableauRuntimeException;
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 public class ActivityHelper {
 
@@ -71,11 +77,13 @@
 
     public static void failActivity(final IActivity activity, final Exception e) {
 
-        // append status exception data to activity
-        if (e instanceof IStatusException) {
+        // append status exception data to activity, also when the status exception was wrapped in
+        // another exception on its way here
+        Optional<IStatusException> statusException = findStatusException(e);
+        if (statusException.isPresent()) {
             // Status exceptions carry server status info, and four of its fields are copied onto
             // the activity before the failure is recorded.
-            ServerStatusInfo serverStatusInfo = ((IStatusException) e).getServerStatusInfo();
+            ServerStatusInfo serverStatusInfo = statusException.get().getServerStatusInfo();
             activity.addActivityAttributes(ERROR_CODE.getKeyValue(), serverStatusInfo.getTableauErrorCode().toString());
             activity.addActivityAttributes(ERROR_SOURCE.getKeyValue(), serverStatusInfo.getTableauErrorSource().name());
 
@@ -86,8 +94,28 @@
                     Integer.toString(serverStatusInfo.getHttpStatusCode()));
         }
 
-        // Runs for every exception, whether or not status attributes were added above.
+        // Runs for every exception, whether or not status attributes were added above. The
+        // exception recorded is always the one that was thrown, even if the status came from one
+        // of its causes.
         activity.failException(e);
+    }
+
+    private static Optional<IStatusException> findStatusException(final Throwable thrown) {
+        // initCause can link exceptions into a loop, so the walk stops at the first throwable it
+        // meets again. Identity is compared because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // The walk starts at the thrown exception itself, so an outer status wins over the status
+        // of anything it wraps.
+        Throwable current = thrown;
+        while (current != null && visited.add(current)) {
+            if (current instanceof IStatusException) {
+                return Optional.of((IStatusException) current);
+            }
+            current = current.getCause();
+        }
+
+        return Optional.empty();
     }
 
     public static void finishActivity(final IActivity activity) {
@@ -102,10 +130,15 @@
         try {
             // The value is handed back only after the finally block has finished the activity.
             return function.call();
-        } catch (TableauRuntimeException e) {
-            // Only TableauRuntimeException marks the activity failed. Any other unchecked
-            // exception passes through, and the activity is still finished but never failed.
+        } catch (RuntimeException e) {
+            // Every runtime exception marks the activity failed, whatever its type, so broken work
+            // is never traced as a success. The caller gets the same exception back.
             failActivity(activity, e);
+            throw e;
+        } catch (Error e) {
+            // An activity can only be failed with an Exception, so the error is wrapped for the
+            // trace. The caller still gets the error itself.
+            failActivity(activity, new ExecutionException(e));
             throw e;
         } finally {
             // Runs on success and failure alike, so a failed call gets failException first and
